On the quote detail screen, tab titles and tab contents are decided in two separate places. Each repeats the same checks on securities_type, and the two agree only because someone keeps their order in step by hand. Adding, moving or dropping a tab in one place and forgetting the other would put the wrong content under a title, with nothing to flag it. Define each tab once, title and content together, so the two cannot drift apart. Users must see exactly the same tabs, order, sorting, empty texts and buy button behaviour as today.

The screen answers two questions about its tabs: getTabTitles returns the labels and getTabFragments returns the pages. Nothing links a label to its page except position. The class comment says so itself: both methods apply the same tests, so titles and fragments match by position. That is a promise kept by discipline, not by the code.

The duplication runs deeper than one condition. The "index" test stands in getTabTitles and again in getTabFragments. The "fund" test stands in getTabTitles and again in addStockFragments, where a comment reminds the reader that it must equal the one for titles. Whoever touches a tab has to find all of these and keep the order equal across methods that do not refer to each other in code.

The failure this invites is quiet. Suppose someone puts a new title ahead of the report title and appends the matching fragment after the report one. Both lists still have the same length, everything compiles, and the report label sits above the wrong page. If only one of the lists grows, the counts differ, and what happens then is up to the base class and its pager, which probably do not cope gracefully.

The fix I want is a single description of each tab: a title resource together with a way to create its fragment. One method, describeTabs, returns that list for the current marketEntity. getTabTitles walks it and resolves titles; getTabFragments walks it and creates pages. A tab then exists in both results or in neither, and its position is the same by construction.

I considered having one method build titles and fragments together and store both in fields. That would create fragments when only titles are asked for, or require me to know which of the two methods the base class calls first. It would also raise the question of when the stored lists become stale if marketEntity is replaced. Describing the tabs afresh on each call avoids both, and the descriptions are cheap, since they hold only an int and a small factory object.

The factory matters because creation has to stay lazy. Today symbol and searchKeyword are read when getTabFragments runs, not when titles are requested. The lambdas read those fields when create is called, so the values are still picked up at the same moment. Asking for titles creates no fragment, as now, and every call to getTabFragments still yields new instances.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. That library type is only present on newer Android versions, and I do not know the minimum version this module supports. A one-method interface nested in the class costs three lines and raises no such question. Lambdas themselves should be safe, because the class already passes method references for its callbacks.

The index tabs also become easier to read. At present addIndexFragments keeps the sort fields and orders in two arrays and picks them by subscript, so a reader has to resolve tabs[1] and orders[0] to learn that the third list is turnover_ratio in desc order. With a helper that takes the title, the field and the order, each tab states its own sort on one line. The helper still goes through buildSortArgs with the intent extras, so symbol, sort_field and order are put into the arguments as before.

Take securities_type "index". Under the present lines the titles are quotes_a_cf_up, quotes_a_cf_down and quotes_a_cf_change, and the fragments are three IndexStockFragment2 objects sorted by px_change_rate desc, px_change_rate asc and turnover_ratio desc. Under the new lines describeTabs returns three entries that pair those same titles with those same sorts, in that order, and both methods return three items.

Now take "fund" and "stock". Today "fund" gives news, announcement and report in both lists, three each, while "stock" adds money flow for four each. The new code gives the same counts, but the "fund" test is evaluated in one place, describeStockTabs, and decides title and page together. The numbers 10000 and 10001 stay with the announcement and report pages, each next to its own empty text.

One small thing falls away. addStockFragments looks up three empty texts but uses only the second and third; the quotes_a_news_empty string is fetched and never passed to LinkNewsFragment. Once each tab carries its own text there is no array to fill, so that lookup has no place. Nothing on screen changes, and I leave the question of whether the news page should have such a text for another time.

The buy button needs care. getTabFragments hides it as a side effect when the type is "index", after the index pages are built. I keep that in getTabFragments, after the loop, and not in describeTabs, because getTabTitles calls describeTabs too and asking for labels should not touch a view. The cost is a second "index" test, but it governs the button alone and cannot put titles and pages out of step. The intent extras are now read only where an index page is made, which makes no difference to the other types, since they never used them.

Other code starts this screen by its class with a bundle, and that entry stays as it is: the class name and the two overridden methods keep their signatures and return types. Everything new is private. A base class member with the same name as one of the new helpers could still clash, so I choose specific names such as describeTabs, but that is settled only by compiling the module. The class comment also has to change, because it explains the matching by the repeated tests.

A test should pin the pairing for "index", "fund" and "stock": sizes 3, 3 and 4, titles in the order above, and the fragment class at each position. For "index" it should also check the sort_field and order arguments of each page and that the buy button is gone after getTabFragments, but not after getTabTitles alone. Calling getTabFragments twice should give distinct instances, which guards against someone later storing the created pages inside the tab descriptions.

@@ -4,8 +4,9 @@
  * IndexDetailPresenter to load index stocks, and the presenter's listener hideTabs can remove the
  * tab strip and pager. Tabs depend on marketEntity.securities_type: "index" gets three sorted
  * IndexStockFragment2 lists and hides the buy button, while other types get news, two announcement
- * lists and, except for "fund", a money-flow tab. getTabTitles and getTabFragments apply the same
- * tests, so titles and fragments match by position.
+ * lists and, except for "fund", a money-flow tab. describeTabs pairs each title with the factory of
+ * its fragment, and getTabTitles and getTabFragments both walk that list, so titles and fragments
+ * match by position.
  */
 package com.qualeno.quotes.activity.market;
 
@@ -205,76 +206,68 @@
     @Override
     protected List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        // "index" yields three titles. Other types yield news, announcement and report, plus money
-        // flow unless the type is "fund": "fund" gives 3 titles and "stock" gives 4, matching
-        // getTabFragments.
+        for (DetailTab tab : describeTabs()) {
+            titles.add(ResourceUtils.getString(tab.titleRes));
+        }
+        return titles;
+    }
+
+    @Override
+    protected List<BaseFragment> getTabFragments() {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (DetailTab tab : describeTabs()) {
+            fragments.add(tab.factory.create());
+        }
         if (marketEntity.securities_type.equals("index")) {
-            titles.add(ResourceUtils.getString(R.string.quotes_a_cf_up));
-            titles.add(ResourceUtils.getString(R.string.quotes_a_cf_down));
-            titles.add(ResourceUtils.getString(R.string.quotes_a_cf_change));
-        } else {
-            titles.add(ResourceUtils.getString(R.string.quotes_a_news));
-            titles.add(ResourceUtils.getString(R.string.quotes_a_announcement));
-            titles.add(ResourceUtils.getString(R.string.quotes_a_report));
-            if (!marketEntity.securities_type.equals("fund")) {
-                titles.add(ResourceUtils.getString(R.string.quotes_a_money_flow));
-            }
-        }
-        return titles;
-    }
-
-    @Override
-    protected List<BaseFragment> getTabFragments() {
-        // These intent extras become the base of every index tab's arguments.
-        Bundle extras = getIntent().getExtras();
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        if (marketEntity.securities_type.equals("index")) {
-            addIndexFragments(extras, fragments);
             // Hiding the buy button happens here as a side effect of building the index tabs.
             buyButton.setVisibility(View.GONE);
-        } else {
-            addStockFragments(fragments);
         }
         return fragments;
     }
 
     /**
-     * Builds the three index tabs in title order: px_change_rate with desc for the first,
-     * px_change_rate with asc for the second, and turnover_ratio with desc for the third.
-     */
-    private void addIndexFragments(Bundle extras, List<BaseFragment> fragments) {
-        String[] tabs = {"px_change_rate", "turnover_ratio"};
-        String[] orders = {"desc","asc"};
-
-        IndexStockFragment2 fragment = new IndexStockFragment2();
-        fragment.setArguments(buildSortArgs(extras, tabs[0], orders[0]));
-        fragments.add(fragment);
-
-        fragment = new IndexStockFragment2();
-        fragment.setArguments(buildSortArgs(extras, tabs[0], orders[1]));
-        fragments.add(fragment);
-
-        fragment = new IndexStockFragment2();
-        fragment.setArguments(buildSortArgs(extras, tabs[1], orders[0]));
-        fragments.add(fragment);
-    }
-
-    private void addStockFragments(List<BaseFragment> fragments) {
-        String[] noDataTexts = {
-                ResourceUtils.getString(R.string.quotes_a_news_empty),
-                ResourceUtils.getString(R.string.quotes_a_announcement_empty),
-                ResourceUtils.getString(R.string.quotes_a_report_empty)};
-
-        fragments.add(LinkNewsFragment.newInstance(searchKeyword));
-        // noDataTexts[1] and noDataTexts[2] pair with the announcement and report tabs. Apart from
-        // those texts, the two fragments differ only in the numbers 10000 and 10001.
-        fragments.add(MarketAnnounceFragment.newInstance(symbol, 10000, noDataTexts[1]));
-        fragments.add(MarketAnnounceFragment.newInstance(symbol, 10001, noDataTexts[2]));
-        // Same "fund" test as getTabTitles, so the money-flow fragment and its title are added or
-        // skipped together.
+     * The tabs for the current marketEntity, in display order. This is the only place that decides
+     * which tabs exist; no fragment is created until a tab's factory is called.
+     */
+    private List<DetailTab> describeTabs() {
+        return marketEntity.securities_type.equals("index") ? describeIndexTabs() : describeStockTabs();
+    }
+
+    private List<DetailTab> describeIndexTabs() {
+        List<DetailTab> tabs = new ArrayList<>();
+        tabs.add(sortedIndexTab(R.string.quotes_a_cf_up, "px_change_rate", "desc"));
+        tabs.add(sortedIndexTab(R.string.quotes_a_cf_down, "px_change_rate", "asc"));
+        tabs.add(sortedIndexTab(R.string.quotes_a_cf_change, "turnover_ratio", "desc"));
+        return tabs;
+    }
+
+    private DetailTab sortedIndexTab(int titleRes, String sortField, String order) {
+        return new DetailTab(titleRes, () -> {
+            IndexStockFragment2 fragment = new IndexStockFragment2();
+            // The intent extras are the base of every index tab's arguments.
+            fragment.setArguments(buildSortArgs(getIntent().getExtras(), sortField, order));
+            return fragment;
+        });
+    }
+
+    private List<DetailTab> describeStockTabs() {
+        List<DetailTab> tabs = new ArrayList<>();
+        tabs.add(new DetailTab(R.string.quotes_a_news,
+                () -> LinkNewsFragment.newInstance(searchKeyword)));
+        // Apart from their empty texts, the announcement and report fragments differ only in the
+        // numbers 10000 and 10001.
+        tabs.add(new DetailTab(R.string.quotes_a_announcement,
+                () -> MarketAnnounceFragment.newInstance(symbol, 10000,
+                        ResourceUtils.getString(R.string.quotes_a_announcement_empty))));
+        tabs.add(new DetailTab(R.string.quotes_a_report,
+                () -> MarketAnnounceFragment.newInstance(symbol, 10001,
+                        ResourceUtils.getString(R.string.quotes_a_report_empty))));
+        // "fund" has three tabs; every other non-index type also gets money flow.
         if (!marketEntity.securities_type.equals("fund")) {
-            fragments.add(MoneyFlowFragment.newInstance(symbol));
-        }
+            tabs.add(new DetailTab(R.string.quotes_a_money_flow,
+                    () -> MoneyFlowFragment.newInstance(symbol)));
+        }
+        return tabs;
     }
 
     /**
@@ -290,4 +283,19 @@
         args.putString("order", order);
         return args;
     }
+
+    private interface TabFactory {
+        BaseFragment create();
+    }
+
+    /** One tab: its title resource and the factory that creates its fragment. */
+    private static class DetailTab {
+        final int titleRes;
+        final TabFactory factory;
+
+        DetailTab(int titleRes, TabFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 }
